The score panel accepts any integer as an average. A value such as -5 or 130 is printed as though it were a real score, and in the recorder it is also graded. Scores outside 0 to 100 should show a short plain notice instead, with no rank.

The rank should also only ever belong to the score on display. Today an earlier rank can stay up, or arrive late, beside a newer score or after the panel is hidden. Children read this panel as their result, so a wrong grade misleads them. Scores from 0 to 100 keep their text, grade and delay.

updateScoreView takes whatever integer it is given and puts it straight into the "平均分：" text, then, when the context is a DubRecorderActivity, posts a task that asks getRank for a grade 500 ms later. Nothing on that path asks whether the number can be an average at all. The comment above getRank even records the consequence: negatives fall through to C, and anything above 100 lands in SSS. A broken score is therefore presented with the same confidence as a genuine one.

Take 130. Under the present lines the panel reads "平均分：130分" and, in the recorder, SSS grows in half a second later. For -5 it reads "平均分：-5分" and the grade is C. With the new lines both give "暂无有效评分" and no grade, because updateScoreView returns before any task is posted. An input of 85 still gives "平均分：85分" at once and SS after the delay, so ordinary results are unaffected.

Refusing the bad number is not enough by itself, because the rank arrives later than the text. Suppose 85 comes in and 130 follows 200 ms afterwards. If I only returned early for 130, the task posted for 85 would still fire, and SS would appear next to the notice. A rank already on screen from an earlier score would stay there too, since updateScoreView never hides scoreAnimitionView. So the invalid case needs a way to withdraw both a visible rank and one that is still waiting, and clearRank does both: it forgets the waiting task, cancels the animation and hides the view.

Once that exists, it belongs at the top of updateScoreView for every score, not just the bad ones. Two valid scores in quick succession have the same mismatch: the old letter sits beside the new number until the second task runs. The visible effect is that a repeated update now blanks the rank for the 500 ms wait and then grows the new one, instead of leaving the old one up. setVisiableViewGone has a related gap, because a task posted before hiding sets the rank view visible again afterwards, ready to show as soon as the panel returns. Calling clearRank there closes it.

To withdraw the waiting task I keep it in rankTask and let it compare itself with that field when it runs; if they differ, it does nothing. Removing the callback from the activity's mHandler is the obvious alternative and would probably work, but the comparison needs nothing from the activity beyond the postDelayed call already made here, and it also holds when clearRank runs with no recorder context. The handler probably delivers on the main thread, where these view methods are also called, so a plain field should suffice.

I considered clamping, so that 130 becomes 100 and -5 becomes 0. That would swap one invented result for another: a child would see Great for a score that nobody computed. Throwing is worse, because DubParagraphShowView passes its score directly to updateScoreView, and a bad average would then probably bring the screen down over a cosmetic panel. A notice in the same text view is honest and harmless, and at six characters it is no longer than a normal score line, so it should fit the layout.

The limits are inclusive. Zero is a legitimate, if unhappy, average and keeps its C, and 100 keeps Great. Only -1 and below, and 101 and above, are turned away. getRank itself needs no new branch, since its one call sits behind the check, but its comment has to stop promising grades for negatives and for scores over 100, and the description at the head of the file has to mention the notice and the dropped rank.

A test should pin the edges: -1 and 101 give the notice and leave the rank hidden once 500 ms have passed, while 0 and 100 give their score text and, in the recorder, C and Great. It should also send 85 and then 130 before the delay runs out and check that no rank appears, send 85 and then 72 and check that only S does, and hide the panel with a task waiting and check that the rank view stays gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording's average score, then a graded rank. updateScoreView sets the score text at
- * once. When the view sits in DubRecorderActivity, it also posts a 500 ms delayed task on that
- * activity's mHandler, which fills in the rank from getRank and scales it up from nothing over 500
- * ms. In any other context only the score text appears. setVisiableViewGone hides the panel and
- * both texts.
+ * once, or a short notice and no rank when the score is outside 0 to 100. When the view sits in
+ * DubRecorderActivity, a valid score also posts a 500 ms delayed task on that activity's mHandler,
+ * which fills in the rank from getRank and scales it up from nothing over 500 ms. In any other
+ * context only the score text appears. setVisiableViewGone hides the panel and both texts, and
+ * drops a rank that is still waiting to appear.
  */
 package com.yc.module.dub.widget;
 
@@ -26,8 +27,15 @@
  * 录音评分页面
  */
 public class RecorderScoreResultView extends RelativeLayout {
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    private static final String INVALID_SCORE_TEXT = "暂无有效评分";
+
     private ChildTextView scoreText;
     private ChildTextView scoreAnimitionView;
+
+    /** The posted task that will show the rank, or null when no rank is waiting. */
+    private Runnable rankTask;
 
     /**
      * Both scale animators target the rank view and run together in animatorSet, growing it from 0
@@ -72,32 +80,57 @@
     public void setVisiableViewGone(){
         setVisibility(GONE);
         scoreText.setVisibility(GONE);
+        clearRank();
+    }
+
+    /**
+     * Hides the rank and drops a waiting one, so that no rank outlives the score it was given for.
+     */
+    private void clearRank() {
+        rankTask = null;
+        animatorSet.cancel();
         scoreAnimitionView.setVisibility(GONE);
     }
+
+    private boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
     public void updateScoreView(int score) {
+        clearRank();
         // Only the inner texts are made visible here; the panel itself must already be visible, as
         // DubParagraphShowView.updateScoreView ensures.
         scoreText.setVisibility(View.VISIBLE);
+        if (!isValidScore(score)) {
+            scoreText.setText(INVALID_SCORE_TEXT);
+            return;
+        }
         scoreText.setText("平均分：" + score + "分");
         if (scoreText.getContext() instanceof DubRecorderActivity){
             final DubRecorderActivity recorderActivity = (DubRecorderActivity)scoreText.getContext();
-            recorderActivity.mHandler.postDelayed(new Runnable() {
+            rankTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The score has been replaced or hidden since this task was posted.
+                    if (rankTask != this) {
+                        return;
+                    }
+                    rankTask = null;
                     scoreAnimitionView.setVisibility(View.VISIBLE);
                     // getRank runs before setText and also sets the size and colour for the rank
                     // text.
                     scoreAnimitionView.setText(getRank(score));
                     animatorSet.start();
                 }
-            }, 500);
+            };
+            recorderActivity.mHandler.postDelayed(rankTask, 500);
         }
     }
 
     /**
      * Picks the first band the score reaches, checked from the top: 100 gives Great, 90 to 99 SSS,
-     * 80 to 89 SS, 70 to 79 S, 60 to 69 A, 50 to 59 B, and anything lower, negatives included, C.
-     * Scores above 100 also land in SSS. For example, 85 fails the 100 and 90 checks and returns
+     * 80 to 89 SS, 70 to 79 S, 60 to 69 A, 50 to 59 B, and 0 to 49 C. updateScoreView passes in
+     * only scores from 0 to 100. For example, 85 fails the 100 and 90 checks and returns
      * SS at size 25.
      */
     private String getRank(int score) {
